The sample recipe data is hard to edit safely. Each ingredient's name, amount and unit sit in three separate lists matched only by position, so one missed entry shifts every later row without any warning. Steps have the same weakness: the texts, image paths and video paths are three hand-kept lists. An ingredient should be written in one place with all its values together, and the number of step images and videos should follow the step texts. The existing public arrays must keep their names, contents and order. The storage directory should be requested only once while they are built.

The sample recipe is stored by column. FOOD_NAME, FOOD_COUNT and FOOD_UNIT are three separate literals of eight strings each, and the only thing that joins them is the index. To read the fifth ingredient I have to count to the fifth line in each of the three: "Granulated sugar", then "3", then "cups". The data is right today, but nothing in the code keeps it right.

The failure is quiet. Suppose someone deletes the "3" on the second line of FOOD_COUNT and forgets the other two arrays. Everything compiles. Index 1 now reads as 6 Tbsp of "Brown sugar", index 4 as 2 cups of "Granulated sugar", and index 5 as 2/3 Tbsp of "Lemon zest". The cookbook detail presenter loops up to FOOD_COUNT.length, which is then seven, so "All-purpose flour" at index 7 is dropped as well. No exception points at the mistake.

The steps have a milder form of the same thing. STEP_DESC holds eight texts, and STEP_IMG and STEP_VIDEO each spell out eight paths that differ only in a number from 1 to 8. The detail presenter puts STEP_VIDEO[i], STEP_DESC[i] and STEP_IMG[i] into the same step bean, so the three must have equal length. With a ninth text and no matching paths, index 8 is valid in one array and out of range in the other two.

Those sixteen path entries also call Util.createSDCardDir() sixteen times while the class initializes. The name suggests that it creates a directory, so one call is probably enough, and nothing in these entries wants a different answer from one to the next. I treat that as part of the same awkwardness: the repetition exists only because the paths are written out by hand.

For ingredients I want one row per ingredient and the three public arrays derived from the rows. I use a small private Ingredient class whose constructor takes name, count and unit. A plain two-dimensional string array would be shorter, but a row with a missing cell would still compile and only fail at run time, and a row with an extra cell would pass unnoticed. With the constructor, a row of two or four values does not compile, which is exactly the check missing today.

I keep FOOD_NAME, FOOD_COUNT and FOOD_UNIT as public String arrays and do not expose the rows. The detail presenter reads those three names by index, and it has to go on working untouched. Moving callers to a row type might be pleasant one day, but it would reach outside this class and is not needed to remove the hazard.

For steps, the natural source of truth is the text, because it is the only part that carries information of its own. An image path is the directory, a separator, "stepimg/cook_step_img", the step number and ".png"; a video path follows the same pattern with "stepvideo/step_video_" and ".mp4". So I size both path arrays from STEP_DESC.length and compute each entry. A separate step count would be one more number to keep in agreement with the texts, so I leave that out.

Initialization order needs care. Static initializers run in textual order, and STEP_IMG and STEP_VIDEO are declared above STEP_DESC, so they cannot use its length at their own declarations. I could move the texts up, but that shuffles long literals for no gain. Instead I declare the two path arrays as blank finals and assign them in a static block placed after STEP_DESC. The compiler insists that a blank static final is assigned, so forgetting one is a build error.

The same block fills the ingredient arrays. They can be allocated where they are declared, because the INGREDIENTS table sits just above FOOD_NAME, and the block then copies each row's three fields to one index. The block has to stay below both sources, and I say so in its comment, since a later reordering is the one easy way to break it.

Taking real values through: at index 4 the present literals give "Granulated sugar", "3" and "cups". The new row is new Ingredient("Granulated sugar", "3", "cups"), and the loop writes those same strings to FOOD_NAME[4], FOOD_COUNT[4] and FOOD_UNIT[4]. If the amount is deleted from a row now, the constructor call has two arguments and the build stops there, instead of shifting the rows below it.

For a path, take index 2. Today STEP_IMG[2] is the directory plus File.separator plus "stepimg/cook_step_img3.png". In the loop, i is 2 and (i + 1) is 3, so the result is the same string. The parentheses matter: without them the concatenation would append 2 and then 1, giving "img21". STEP_VIDEO[2] likewise ends in "stepvideo/step_video_3.mp4" both before and after.

I keep the way the directory is joined, Util.createSDCardDir() + File.separator, so whatever the method returns is turned into text as it is now. The visible difference is that it runs once instead of sixteen times, and both path arrays share that one result. If it throws, class initialization still fails as it would have before.

Growing the data becomes simpler, with one limit. A ninth step text yields paths numbered 9 automatically, but the image and video files still have to be present on the device under those names; whoever adds the step must check that. An ingredient is one new row and needs nothing else. The comments that describe the per-entry directory calls and the fixed pairing become untrue, so I rewrite them together with the code.

A test should pin the contents rather than the mechanism. It can compare the three ingredient arrays with the eight expected values each, in order, and check that STEP_IMG and STEP_VIDEO have the same length as STEP_DESC. It should also check that the first and last paths end in 1 and 8 with the right extension, which catches an off-by-one in the numbering. Since Util.createSDCardDir() probably depends on the platform, such a test may need a device or a stub for it.

@@ -3,8 +3,9 @@
  * of remote image and video addresses, on-device step image and video paths, one recipe's
  * ingredient table and step texts, and a few recipe ids. Each value is computed once, when its
  * class is initialized, so later changes to the environment or storage directory are not
- * reflected. The three ingredient arrays are parallel by index, and the step image, step video and
- * step description arrays each hold eight entries.
+ * reflected. The three ingredient arrays are filled from one table with a row per ingredient, so
+ * they are parallel by index. The step texts set the number of steps: the step image and step video
+ * arrays get one numbered path per text.
  */
 package com.branoro.ai.overseas.cookbook.constants;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * One row of the ingredient table. The constructor takes all three values, so a row that leaves
+     * one out does not compile.
+     */
+    private static final class Ingredient {
+        final String name;
+        final String count;
+        final String unit;
+
+        Ingredient(String name, String count, String unit) {
+            this.name = name;
+            this.count = count;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * Eleven remote image addresses; the trailing comma after the last entry adds no element.
      */
     public static final String[] RECIPE_IMG = new String[] {
@@ -55,83 +72,54 @@
     };
 
     /**
-     * Eight step image paths under the directory returned by Util.createSDCardDir(), which runs
-     * once per element, so eight times during class initialization.
+     * Step image paths under the directory returned by Util.createSDCardDir(), numbered from 1, one
+     * per entry of STEP_DESC. Assigned in the static block below STEP_DESC.
      */
-    public static final String[] STEP_IMG = new String[] {
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img1.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img2.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img3.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img4.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img5.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img6.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img7.png",
-            Util.createSDCardDir() + File.separator + "stepimg/cook_step_img8.png",
-    };
+    public static final String[] STEP_IMG;
 
     /**
-     * Eight step video paths built the same way as STEP_IMG, again calling Util.createSDCardDir()
-     * once per entry.
+     * Step video paths built the same way as STEP_IMG and in the same static block, sharing its
+     * single Util.createSDCardDir() call.
      */
-    public static final String[] STEP_VIDEO = new String[] {
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_1.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_2.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_3.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_4.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_5.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_6.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_7.mp4",
-            Util.createSDCardDir() + File.separator + "stepvideo/step_video_8.mp4",
+    public static final String[] STEP_VIDEO;
+
+
+    /**
+     * The ingredient table, one row of name, count and unit per ingredient. FOOD_NAME, FOOD_COUNT
+     * and FOOD_UNIT are filled from it in row order.
+     */
+    private static final Ingredient[] INGREDIENTS = new Ingredient[] {
+            new Ingredient("Gingersnap cookies", "30-45", "small"),
+            new Ingredient("Brown sugar", "3", "Tbsp"),
+            new Ingredient("Coconut Oil, Melted", "6", "Tbsp"),
+            new Ingredient("Eggs", "6", ""),
+            new Ingredient("Granulated sugar", "3", "cups"),
+            new Ingredient("Lemon zest", "2", "Tbsp"),
+            new Ingredient("Fresh lemon juice", "2/3", "cup(4-6 lemons)"),
+            new Ingredient("All-purpose flour", "2/3", "cup"),
     };
-
 
     /**
      * Entry i lines up with FOOD_COUNT[i] and FOOD_UNIT[i], so index 1 reads as 3 Tbsp of Brown
      * sugar.
      */
-    public static final String[] FOOD_NAME = new String[] {
-            "Gingersnap cookies",
-            "Brown sugar",
-            "Coconut Oil, Melted",
-            "Eggs",
-            "Granulated sugar",
-            "Lemon zest",
-            "Fresh lemon juice",
-            "All-purpose flour",
-    };
+    public static final String[] FOOD_NAME = new String[INGREDIENTS.length];
 
     /**
      * Quantities are strings, so ranges and fractions such as "30-45" and "2/3" fit as written;
      * any numeric use would need parsing.
      */
-    public static final String[] FOOD_COUNT = new String[] {
-            "30-45",
-            "3",
-            "6",
-            "6",
-            "3",
-            "2",
-            "2/3",
-            "2/3",
-    };
+    public static final String[] FOOD_COUNT = new String[INGREDIENTS.length];
 
     /**
      * The entry at the Eggs index is empty, so that row has a count but no unit text.
      */
-    public static final String[] FOOD_UNIT = new String[] {
-            "small",
-            "Tbsp",
-            "Tbsp",
-            "",
-            "cups",
-            "Tbsp",
-            "cup(4-6 lemons)",
-            "cup",
-    };
+    public static final String[] FOOD_UNIT = new String[INGREDIENTS.length];
 
     /**
-     * Eight step texts, the same count as STEP_IMG and STEP_VIDEO, so index i can pair a
-     * description with that step's image and video path.
+     * Eight step texts. Their number sets the length of STEP_IMG and STEP_VIDEO, so index i always
+     * pairs a description with that step's image and video path; a new text also needs its numbered
+     * files on the device.
      */
     public static final String[] STEP_DESC = new String[] {
             "Prepare all your ingredients",
@@ -143,6 +131,24 @@
             "Pour the mixture into the cooled crust. Bake on rack 3 for about 30 minutes, or until the topping is set and firm. Let the bars cool to room temperature, about 1 to 1h 30min.",
             "Using a sharp knife, cut into squares or triangles. Optional: Dust with powdered sugar and garnish."
     };
+
+    /*
+     * Fills the arrays derived from STEP_DESC and INGREDIENTS, so it has to stay below both.
+     */
+    static {
+        String dir = Util.createSDCardDir() + File.separator;
+        STEP_IMG = new String[STEP_DESC.length];
+        STEP_VIDEO = new String[STEP_DESC.length];
+        for (int i = 0; i < STEP_DESC.length; i++) {
+            STEP_IMG[i] = dir + "stepimg/cook_step_img" + (i + 1) + ".png";
+            STEP_VIDEO[i] = dir + "stepvideo/step_video_" + (i + 1) + ".mp4";
+        }
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            FOOD_NAME[i] = INGREDIENTS[i].name;
+            FOOD_COUNT[i] = INGREDIENTS[i].count;
+            FOOD_UNIT[i] = INGREDIENTS[i].unit;
+        }
+    }
 
     /**
      * 食谱视频列表
